The share tests can pass on images that show nothing. The level share scan counts any non-white pixel as drawn, and a fully transparent pixel is non-white. A never-painted area therefore passes for a board. The scan also looks only at the lower half, so a blank first board goes unnoticed. If the file fails to decode, the test dies with a bare null pointer instead of a clear failure. The completed-game share is only checked for the type the intent declares, never for what the file really holds. Both share tests should catch blank or broken images.

The level share test decodes the file behind EXTRA_STREAM with BitmapFactory and checks that outMimeType is image/png and that the size is 600 by 1200. It then scans the lower half, from y 600 up to 1200, every tenth pixel, and sets drawn as soon as one pixel differs from Color.WHITE. That condition is where the weakness sits. Color.WHITE is 0xFFFFFFFF, and a pixel nobody painted in an ARGB bitmap is 0x00000000. That pixel is not equal to white, so the very first sample of an empty, transparent image sets drawn to true and ends both loops. The assertion is meant to prove a board was rendered, but it cannot tell a rendered board from a bitmap that was allocated and never touched.

Take a concrete case. Suppose the share code creates the 600 by 1200 bitmap and, through some regression, never draws into it. The pixel at (0, 600) is 0x00000000. Today's check compares it with 0xFFFFFFFF, finds a difference, and the test passes. With the new rule, a pixel counts only if its alpha is 0xFF and it is not white. That sample has alpha 0, every other sample does too, and the test fails. A correctly drawn board still passes under either rule. If the background is painted white, the tiles are opaque non-white pixels. If the background is left transparent, the tiles are still opaque where they are drawn. So the stricter rule rejects only the blank case.

The second gap is that the scan never looks at rows 0 to 599. The comment says there are two moves in one column, with the second board under the first, so the upper half holds the first board. If the first board is missing, for example drawn off-canvas or skipped, nothing in the test notices. I want each half checked on its own. A single scan over the whole height would be satisfied by one board and would hide a missing other one.

To avoid writing the loop twice, I pull it into a small static helper, isDrawn. It takes the bitmap and a top and bottom row bound. It scans every tenth row from top up to but not including bottom, and every tenth column across the image's own width, returning early on the first drawn pixel. A plain early return reads more simply than the current flag that both loop conditions test. The level test then asserts isDrawn(image, 0, 600) and isDrawn(image, 600, 1200). Since the width is asserted to be 600 just before, scanning to image.getWidth() covers the same columns as the old fixed bound of 600.

Decoding gets its own helper too, decodeSharedPng. It reads the Uri out of EXTRA_STREAM, asserts it is present, opens its path with FileInputStream and decodes with an Options object. It asserts that the result is non-null and that outMimeType is image/png, then returns the bitmap. Today a file that does not decode makes decodeStream return null, and once the mime check passes, the line image.getWidth() throws a NullPointerException. The new version fails with a message saying the shared file is not an image. The mime check and its comment move into the helper unchanged, because that is where the bytes are read. The helper throws IOException, so java.io.IOException needs importing.

The completed-game test is the other place where the same weakness shows. It asserts that the send intent has a stream and that the declared type is image/png. The first test's own comment points out that the declared type proves nothing about the file's real format. I keep the existing assertNotNull on the stream and add a decode through the helper, which checks the real format, plus isDrawn over the full height. I do not assume a layout or dimensions for that image, because the test states none. Like the level test, it needs @GraphicsMode(GraphicsMode.Mode.NATIVE) so the bitmap is really encoded and can be read back, and its signature gains throws Exception for the file access.

One risk is whether GameJobsTest.solveLastLevel behaves the same under native graphics. It only drives clicks through the host, so it probably does not depend on the graphics mode, but that still has to be checked when the test runs. If the completed-game image were left deliberately transparent with nothing opaque in it, the new check would fail. That would be a real finding about the shared image, not a false alarm.

The file's opening comment says that one test decodes the PNG and checks its size and that it is drawn. After the change, both share tests decode the PNG and check that it is drawn, and the level test also checks the size and both boards. So that sentence needs rewording to stay true.

The rate test and awaitStartedActivity stay as they are. The level test keeps its checks of the action, the type and the subject text. The width and height assertions are also unchanged, and no check is loosened. The drawn condition only becomes stricter: it adds an opacity requirement and covers one more region.

What the tests pin down afterwards is that each shared file decodes as a real PNG. They also pin down that both boards of the two-move level hold opaque, non-white pixels, and that the completed-game picture holds some too. A blank transparent bitmap, a missing first board or a file that is not an image now each fail with a clear assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the jobs that start another app: each test drives the inherited host through clicks, then
  * takes the next activity the host activity started and inspects the intent. The share tests
- * unwrap the send intent from the started intent's EXTRA_INTENT; one decodes the PNG behind the
- * shared stream and checks its size and that it is drawn. The rate test flips Robolectric into
+ * unwrap the send intent from the started intent's EXTRA_INTENT, decode the PNG behind the shared
+ * stream and check that it is drawn; the level share also checks its size and both boards. A
+ * pixel counts as drawn only if it is opaque and not white. The rate test flips Robolectric into
  * checking that started activities resolve, so the market, toast and web fallbacks are reached in
  * turn on three clicks.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * The jobs that hand something to other apps: sharing a level, sharing the finished game, rating.
@@ -46,6 +48,44 @@
     }
 
     /**
+     * Opens the local file behind the send intent's stream extra and decodes it, failing clearly
+     * if there is no stream, if the bytes are not an image, or if they are not a PNG.
+     */
+    private static Bitmap decodeSharedPng(Intent send) throws IOException {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap image;
+        // The stream extra is a Uri whose path is a local file, opened here directly to read the
+        // PNG bytes back.
+        try (FileInputStream in = new FileInputStream(stream.getPath())) {
+            image = BitmapFactory.decodeStream(in, null, options);
+        }
+        assertNotNull("the shared file does not decode as an image", image);
+        // outMimeType comes from the decoded bytes, so this checks the file's real format, not
+        // just the type the intent declares.
+        assertEquals("image/png", options.outMimeType);
+        return image;
+    }
+
+    /**
+     * Tells whether the rows from top up to but not including bottom hold any drawn pixel,
+     * scanning every tenth pixel in both directions. A pixel counts as drawn only if it is opaque
+     * and not white, so a transparent, never painted area does not pass for a drawn board.
+     */
+    private static boolean isDrawn(Bitmap image, int top, int bottom) {
+        for (int y = top; y < bottom; y += 10) {
+            for (int x = 0; x < image.getWidth(); x += 10) {
+                int pixel = image.getPixel(x, y);
+                if (Color.alpha(pixel) == 0xFF && pixel != Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Native graphics make the bitmap really drawn and encoded, so the saved file can be decoded
      * and its pixels read back.
      */
@@ -61,32 +101,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals("I solved level 2 of Primes.", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap image;
-        // The stream extra is a Uri whose path is a local file, opened here directly to read the
-        // PNG bytes back.
-        try (FileInputStream in = new FileInputStream(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath())) {
-            image = BitmapFactory.decodeStream(in, null, options);
-        }
-        // outMimeType comes from the decoded bytes, so this checks the file's real format, not
-        // just the type the intent declares.
-        assertEquals("image/png", options.outMimeType);
+        Bitmap image = decodeSharedPng(send);
         // Two moves: one column, the second board under the first.
         assertEquals(600, image.getWidth());
         assertEquals(1200, image.getHeight());
-        boolean drawn = false;
-        // Scans only the lower 600-pixel half, where the second board sits, every tenth pixel in
-        // both directions; a single non-white pixel is enough and ends both loops early.
-        for (int y = 600; y < 1200 && !drawn; y += 10) {
-            for (int x = 0; x < 600 && !drawn; x += 10) {
-                drawn = image.getPixel(x, y) != Color.WHITE;
-            }
-        }
-        assertTrue(drawn);
+        // Each 600-pixel half holds one board, so each half must be drawn on its own; one board
+        // alone must not satisfy the check for both.
+        assertTrue(isDrawn(image, 0, 600));
+        assertTrue(isDrawn(image, 600, 1200));
     }
 
+    /**
+     * Native graphics make the shared picture really encoded, so its bytes can be decoded and
+     * checked beyond the type the intent declares.
+     */
     @Test
-    public void completedGameIsSharedWithItsImageAndText() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void completedGameIsSharedWithItsImageAndText() throws Exception {
         // Solving the last level is what shows the all-solved button clicked next.
         GameJobsTest.solveLastLevel(host);
         host.click("btn_share_all_solved");
@@ -94,6 +125,8 @@
         assertEquals("I solved every puzzle in Primes!", send.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/png", send.getType());
+        Bitmap image = decodeSharedPng(send);
+        assertTrue(isDrawn(image, 0, image.getHeight()));
     }
 
     @Test
